The medication list of a manual prescription decides once, when it is created, whether the add row appears after the medications. Nothing can hide or show that row later, for example when the prescription becomes read-only or no more medications may be added, short of building a new adapter. Callers also find the add row by taking the item count minus one, which is wrong as soon as the row is absent. The add row should be switchable at runtime with a proper list animation. Callers should be able to ask whether the row is shown and where it is.

Today the adapter keeps `showAddButton` as a final field set in the constructor. `getItemCount` returns `medications.size() + 1` when it is true and `medications.size()` otherwise. `getItemViewType` gives 2 to any position at or past the end of the list, and that row is bound with null. So whether the add row exists is fixed for the adapter's whole life. A screen that wants to drop the row, say once the prescription is saved or locked, has to build a whole new adapter and attach it. That throws away the view holders and any scroll state, and the row vanishes without an animation.

The second weakness follows from the first. The host activity works out the add row's position as `getItemCount() - 1`, both to find its view holder and to scroll to it. That only holds while the row is present. The adapter is the only place that knows whether the row is there, so it should answer where the row is, and say clearly when it is not there at all.

I make the field non-final and add a setter that changes it and tells the RecyclerView. The add row always sits right after the last medication, at position `medications.size()`. Turning it on is therefore a `notifyItemInserted` at that position and turning it off a `notifyItemRemoved` there. I do this inside the setter rather than leaving it to the caller. That differs from how medication changes are handled, where the class comment says the caller changes the list, submits it and then notifies. The difference is deliberate. For medications only the caller knows what changed. For the add row the adapter knows exactly, and asking every caller to get the position right would reintroduce the off-by-one risk I am trying to remove. Setting the same value twice returns early, so no spurious insert or remove is announced.

I considered a bare `notifyDataSetChanged` in the setter. It would be correct but rebinds every medication row and loses the insert or remove animation, all for a change of one row at a known position. I also considered a maximum medication count that hides the row by itself. That adds policy the adapter has no grounds to own; the caller can easily call the setter when its own limit is reached.

Next to the setter sits a getter, `isShowingAddButton`, so a screen can restore or mirror the state. At the end of the class sits `getAddButtonPosition`, which returns `medications.size()` while the row is shown and `RecyclerView.NO_POSITION` while it is hidden. `RecyclerView` is already imported, so no new import is needed. The class comment describes the row as fixed by `showAddButton`. I widen it to say the row can be toggled later and that the adapter announces that change itself, while the medication list still needs the caller's notify.

An example with three medications and the row shown: `getItemCount` gives 4, `getItemViewType(3)` gives 2, and `getAddButtonPosition` gives 3, the same as the caller's `getItemCount() - 1`. After `setShowAddButton(false)`, the adapter announces a removal at position 3. `getItemCount` then gives 3, `getAddButtonPosition` gives `NO_POSITION`, and the caller's old formula would point at the last medication instead. Calling `setShowAddButton(true)` again announces an insertion at 3 and everything returns to the first state. Under the present code none of this is possible; the add row stays for as long as the adapter lives.

Existing callers keep working unchanged. The constructor signature and its meaning are the same, `submitList` is untouched, and while nobody calls the setter, `getItemCount`, `getItemViewType` and `onBindViewHolder` give exactly what they give today. The view type checks already tolerate a missing add row, because with the row hidden no valid position reaches `medications.size()`. One edge case is the setter being called with a stale list, where the caller has changed the list but not yet notified. The announced position would then disagree with what the RecyclerView last saw. The class contract already asks for notification right after submitting, so I leave that rule in the caller's hands and mention it only in the comment.

A test should pin down the count and add position for both states with zero and several medications. With an empty list and the row shown, the add position is 0 and the count is 1. It should also check that toggling to the same value is a no-op, and that an insert or remove is announced at `medications.size()` through a registered adapter data observer.

@@ -18,13 +18,14 @@
 
 /**
  * Editable medication rows of a manual prescription. With showAddButton, one more row follows the
- * medications: the add button, whose tap reaches the listener's onClear. The caller's list is
- * kept, not copied, so the caller changes it, submits it and then notifies.
+ * medications: the add button, whose tap reaches the listener's onClear. The add row can be shown
+ * or hidden later through setShowAddButton, which notifies the RecyclerView itself. The caller's
+ * list is kept, not copied, so the caller changes it, submits it and then notifies.
  */
 public class MedicationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     private final MedicationListener listener;
-    private final boolean showAddButton;
+    private boolean showAddButton;
     private List<Medication> medications;
 
     public MedicationAdapter(Context context, List<Medication> medications, MedicationListener listener,
@@ -37,6 +38,27 @@
 
     public void submitList(List<Medication> medications) {
         this.medications = medications;
+    }
+
+    /**
+     * Shows or hides the add row after the medications, for example when the prescription turns
+     * read-only. The change is announced to the RecyclerView here, so the caller does not notify;
+     * the medication list must already be in the state the RecyclerView was last told about.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(medications.size());
+        } else {
+            notifyItemRemoved(medications.size());
+        }
+    }
+
+    public boolean isShowingAddButton() {
+        return showAddButton;
     }
 
     @Override
@@ -67,4 +89,11 @@
     public int getItemCount() {
         return showAddButton ? medications.size() + 1 : medications.size();
     }
+
+    /**
+     * Adapter position of the add row, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getAddButtonPosition() {
+        return showAddButton ? medications.size() : RecyclerView.NO_POSITION;
+    }
 }
